Settings whose value is one of a fixed set of names can only be heard today through the string listener, so every consumer parses and validates the text itself. Listeners should be able to receive such settings directly as constants of a given enum type, with unknown names treated like other invalid values.

The handler offers a listener for each primitive-like type: double, float, long, boolean, integer and string. Each one turns the raw broadcast extra into its type in convertSettingsValue. An invalid value becomes null there, after a warning through Timber. Enumerated settings such as modes or levels have no listener of their own. A consumer has to register a StringSettingsChangeListener and call Enum.valueOf itself. It then has to handle the failure on its own, and that handling differs from the null convention the typed listeners share.

I want a generic listener bound to an enum type. Generics erase the type at runtime, so the listener cannot find its enum class by itself. The subclass passes the Class<E> to the constructor, and convertSettingsValue uses Enum.valueOf(enumType, text). It follows the same shape as the other listeners: null input gives null, and a thrown exception is logged and turned into null. I could write a registration pair like the other types have. However, the settingOptions-last overloads only reorder arguments, so one settingOptions-second method that forwards to registerSettingsChangeListener is enough. The existing listeners and registration methods stay as they are.

Enum.valueOf matches exact constant names only. For an enum with a FAST constant, the text "FAST" gives FAST. The text "fast", " FAST" or "1" gives null and a logged warning. Today, through a string listener, all of these arrive as raw text. I keep the matching case-sensitive and do not trim. This matches how Long.parseLong already rejects surrounding spaces, and it avoids guessing at a normalisation rule. A null enumType makes Enum.valueOf throw. The catch absorbs that too, so such a listener simply reports nulls.

A test should register an enum listener for a known setting name and send a change broadcast. It should then check that a valid old and new name arrive as constants, and that an unknown name and a missing extra both arrive as null.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Enumerated setting changed, value mapped to a constant of the given enum type
+     */
+    public static abstract class EnumSettingsChangeListener<E extends Enum<E>> extends SettingsChangeListener<E> {
+        private final Class<E> enumType;
+
+        protected EnumSettingsChangeListener(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        /**
+         * Null input or text that is not the exact name of a constant (case and spaces matter)
+         * gives null, logging a warning.
+         */
+        @Override
+        protected E convertSettingsValue(String settingsValue) {
+            if (settingsValue == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumType, settingsValue);
+            } catch (Throwable throwable) {
+                Timber.w(Log.getStackTraceString(throwable));
+                return null;
+            }
+        }
+    }
+
+    /**
      * Base setting change listener class.
      */
     public static abstract class SettingsChangeListener<T> extends BroadcastReceiver {
@@ -337,6 +365,18 @@
      * @param settingOptions Prefixed options to be used to detect setting change
      */
     public static void registerDoubleChangeListener(String settingName, String settingOptions, BaseContext context, DoubleSettingsChangeListener listener) {
+        registerSettingsChangeListener(settingName, settingOptions, context, listener);
+    }
+
+    /**
+     * Register (Enum) Change listener
+     *
+     * @param settingName    Setting name
+     * @param settingOptions Prefixed options to be used to detect setting change
+     * @param context        Context to register the listener
+     * @param listener       Receiver to receive setting change broadcast upon change
+     */
+    public static <E extends Enum<E>> void registerEnumChangeListener(String settingName, String settingOptions, BaseContext context, EnumSettingsChangeListener<E> listener) {
         registerSettingsChangeListener(settingName, settingOptions, context, listener);
     }
 
